Travel distance and duration can only be looked up for driving, because the request never says how the user travels. Callers should be able to ask for walking, bicycling or public transit as well, so the figures fit the actual trip. Existing calls must keep getting driving figures.

getDataFromServer fills the request map with origins, destinations and key, and nothing in it tells the Distance Matrix service how the user travels. The service treats a missing mode parameter as driving, so every result of getModel is a driving result. getModel takes only a context and four coordinates, so a caller who wants a walking time has no way to ask for it. Someone crossing a park on foot gets the distance and duration of a car trip around it.

The service already accepts a mode parameter with the values driving, walking, bicycling and transit, so the choice belongs in the request and not in any arithmetic on the returned duration. I prefer an enum that carries those four strings over a plain String parameter, because a misspelled mode then fails at compile time instead of at the service. The new parameter goes last in getModel and defaults to DRIVING. DistanceMatrixRepository creates the model and probably calls getModel with the five present arguments, and such a Kotlin call still compiles. In the private getDataFromServer the mode has no default, so getModel cannot forget to pass it on.

Take a trip from 25.03, 121.56 to 25.05, 121.52. Today the map holds origins "25.03, 121.56", destinations "25.05, 121.52" and the key, and the service answers for driving. With WALKING, the map also holds mode "walking" and the answer is for walking. If the caller leaves the mode out, the map holds mode "driving". That parameter is new in the request, but it asks for what the service assumes anyway, so the meaning of existing calls does not change.

Some modes have no route for some pairs of points, for instance bicycling in a region without cycling data. The code that reads the rows probably leaves distance and duration empty then, as for an unreachable driving destination, but that still has to be checked. For transit the service assumes departure now when no time is sent, which suits a live lookup. A test should pin down that each enum constant sends its exact lowercase string and that a call without a mode sends "driving".

@@ -18,20 +18,30 @@
 class DistanceMatrixModel : Serializable {
     var distance: String = ""
     var duration: String = ""
-    private fun getDataFromServer(context: Context, latitude_s: Double, longitude_s: Double, latitude_d: Double, longitude_d: Double): JSONObject? {
+
+    // The means of travel, each with the string the service expects in its "mode" parameter.
+    enum class TravelMode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    private fun getDataFromServer(context: Context, latitude_s: Double, longitude_s: Double, latitude_d: Double, longitude_d: Double, mode: TravelMode): JSONObject? {
         val map: MutableMap<String, String> = HashMap()
         // Each point is sent as "latitude, longitude", so 25.03 and 121.56 become "25.03, 121.56".
         map["origins"] = "$latitude_s, $longitude_s"
         map["destinations"] = "$latitude_d, $longitude_d"
+        map["mode"] = mode.value
         map["key"] = AESCrypt.decrypt("9C72174CB11F7E1381BF4DB88963DA3F110CDD7E25A408D26C1A048C516CF9E7587430DF8EBBFA75C4A5B11B88DA1819")
         val jsonConnection = JsonConnection(JsonConnection.Type.GET, "https://maps.googleapis.com/maps/api/distancematrix/json", map)
         return jsonConnection.actionConnection()
     }
 
     @Throws(JSONException::class)
-    fun getModel(context: Context, latitude_s: Double, longitude_s: Double, latitude_d: Double, longitude_d: Double): DistanceMatrixModel {
+    fun getModel(context: Context, latitude_s: Double, longitude_s: Double, latitude_d: Double, longitude_d: Double, mode: TravelMode = TravelMode.DRIVING): DistanceMatrixModel {
         val model = DistanceMatrixModel()
-        val jsonObject = getDataFromServer(context, latitude_s, longitude_s, latitude_d, longitude_d)
+        val jsonObject = getDataFromServer(context, latitude_s, longitude_s, latitude_d, longitude_d, mode)
         val rowObject = jsonObject!!.getJSONArray("rows")
         // With no rows or no elements, the returned model keeps an empty distance and duration.
         if (rowObject.length() > 0) {
